Marking packets as batched or deleting them by id puts every id into a single SQL statement, so a long enough backlog exceeds SQLite's limit on bound variables and the call fails. Both operations should accept id lists of any length and still apply completely or not at all.

Both markBatched and deletePacketsByIds build an `IN (` list with one placeholder for each id, so the number of bound variables grows with the caller's list. SQLite caps that number per statement: the default is 999 before version 3.32 and 32766 from then on. The queue probably grows while the device is offline, so a cleanup could pass in a very long list. The statement would then be rejected, and a retry with the same list would be rejected again.

I will split long lists inside these two functions, so callers don't need to know the limit. Each function checks the size first. Above 500 ids, it opens performInTransactionSuspending and calls itself once per chunk, so the existing statement code runs unchanged on each piece. The outer transaction matters because a single UPDATE or DELETE is all or nothing, and separate chunks without it could leave only some packets stamped with the batchSeq. Raising the cap is not an option, because it belongs to the SQLite build on the device.

Take 1200 ids. Today deletePacketsByIds asks for 1200 placeholders and markBatched for 1201, because batchSeq takes one as well; both exceed 999. With the change, each call runs three statements, for 500, 500 and 200 ids, and the largest UPDATE binds 501 variables. A list of 3 ids, or of exactly 500, still goes through one statement. An empty list is not above 500 either, so it takes the same path as now.

deletePacketsByIds has to return the total across chunks, so I sum the counts. An id that appears in two chunks is deleted by the first and adds nothing in the second, so the sum is still the number of packets removed. Tests should cover 500 and 501 ids for both functions, the returned count for a list that includes unknown ids, and a failure in a later chunk that leaves every packet as it was.

@@ -150,6 +150,13 @@
    * Stamps every listed packet with one batchSeq, which takes them out of the unbatched queries.
    */
   public override suspend fun markBatched(ids: List<Long>, batchSeq: Long) {
+    // A long list is split over several statements, and the outer transaction keeps them atomic.
+    if (ids.size > MAX_IDS_PER_STATEMENT) {
+      performInTransactionSuspending(db) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { markBatched(it, batchSeq) }
+      }
+      return
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("UPDATE pending_logging_packets SET batchSeq = ? WHERE id IN (")
     // Adds one placeholder for each id, so the statement matches the list's length.
@@ -254,6 +261,12 @@
    * Unlike markBatched there is no leading parameter, so the ids bind from placeholder 1.
    */
   public override suspend fun deletePacketsByIds(ids: List<Long>): Int {
+    // Split in the same way as markBatched; the result is the sum of the counts of all chunks.
+    if (ids.size > MAX_IDS_PER_STATEMENT) {
+      return performInTransactionSuspending(db) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { deletePacketsByIds(it) }
+      }
+    }
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("DELETE FROM pending_logging_packets WHERE id IN (")
     appendPlaceholders(_stringBuilder, ids.size)
@@ -329,6 +342,12 @@
 
   public companion object {
     /**
+     * Most ids bound in one statement. SQLite before 3.32 allows 999 variables by default, so this
+     * leaves room for other parameters such as the batchSeq in markBatched.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 500
+
+    /**
      * The DAO needs no type converters, because each value is read and bound by hand.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
